The replay tests check mark seeks only in one direction and never check where a seek lands. After the 00:05 mark is clicked, `playTo(activity, 12)` returns at once if the player still reports its old time of about 62 s. The page-1 draw check then proves little about the seek. Nothing covers jumping forward to the 00:30 mark, seeking back and forth repeatedly, or seeking on the low-memory draw strategy. Mark seeks should be checked to land on the mark's time. Forward seeks, repeated seeks and seeks under both memory strategies should rebuild exactly the state that plain play reaches.

Today every mark jump goes through `click`. It waits for more than three rows in `replay_marks`, finds the row with the exact text, calls `performClick`, and returns straight away. Nothing afterwards checks the player. The first test clicks "打点 00:05 课程导入" while play sits at 62 s, checks that the document shows "申论讲义.pdf 第1/12页", and then calls `playTo(activity, 12)` and expects the first draw back.

The weak point is how `playTo` ends. It loops only while `player.getCurrentPosition() < seconds * 1000L`. Suppose the player still reports 62000 when `playTo(activity, 12)` runs, because the seek has not been applied yet. Then 62000 < 12000 is false, the loop never runs, and not a single second is idled. The following `docShows` then waits up to 10000 ms for "申论讲义.pdf 第1/12页 画笔1". Whether play moves during that wait probably depends on `AppRun.await`, and I would rather not rely on that. The test cannot tell "the seek landed at 5 s and play ran forward to 12 s" apart from "something else produced that text".

So the core need is a way to jump through the mark list and know the jump has landed. I want a small helper, `seek(activity, entry, seconds)`. It calls the existing `click` and then asserts, through `AppRun.await` with the same 10000 ms limit used everywhere in the file except the 30 ms pause in `playTo`, that the position is within 1000 ms of `seconds * 1000L`. For the 00:05 mark that accepts any position from 4000 to 6000 inclusive. Once `seek` has returned, `playTo(activity, 12)` has to idle at least six one-second steps to get from at most 6000 to 12000, so the draw really does come from play running forward.

I keep `click` as it is rather than building the wait into it. `click` knows only the row text, not the time the row stands for, and tying the two together would mean parsing "00:05" out of the label. That would make the helper depend on the label format for no gain. Passing the seconds explicitly keeps the expectation visible at each call site. The tolerance is symmetric because a seek may land slightly before the mark, on some earlier sync point, as well as slightly after. A second either way is the same grain `playTo` works in. I pass the entry as the assertion message, so a failed landing names the mark.

Next, direction. All current coverage seeks backwards. A forward jump exercises a different path: the screen has to replay everything between the old and new time in one step, without the per-second ticks that normal play provides. I add a test that opens the screen and jumps straight to "打点 00:30 审题方法". It then plays to 35 s and expects exactly "申论讲义.pdf 第1/12页 動画1 画笔2" — more precisely "申论讲义.pdf 第1/12页 动画1 画笔2", the same text the first test sees after playing through from the start. I do not assert the document text at exactly 30 s. The file does not pin down whether the animation starts before or after that moment, but by 35 s the state is known.

The same test then goes back to 00:05 and expects the bare page-1 text, then forward to 00:30 again and plays to 35 s. If the screen added replayed draws on top of old ones instead of rebuilding, the second pass would show a larger draw count or a doubled animation. The exact-match `docShows` would then fail, since it compares the whole text with `equals`. Finally it plays on to 62 s and expects "申论讲义.pdf 第2/12页", so the page turn still happens after all the jumping.

The memory strategies deserve the same care. The second half of `drawsReachTheDocumentOnBothMemoryStrategies` sets `totalMem` to 512 MB. It waits for four entries under Downloads/draw and checks draws at 25 s and 66 s, but it never seeks. That strategy probably keeps draws in ranges on disk, which is exactly where a seek back could keep the page-2 draw or fail to bring the page-1 draws back. After the 66 s check I seek to the 00:05 mark, expect the bare page-1 text, play to 25 s, and expect "申论讲义.pdf 第1/12页 画笔2" again. This mirrors the earlier forward-only check on the same screen. I deliberately do not assert anything more about the files in Downloads/draw after the seek. Whether the count stays at four is an implementation choice the test has no grounds for.

The first test changes only in that `click` becomes `seek` with 5 seconds. Its comment gains "land play at 5 s", so the comment still describes what is checked. Every existing assertion stays as it is, so nothing is loosened. The landing check is an extra condition in front of them.

Two comments need mending so they stay true. The file header says the tests cover "seeks through the mark list". It should now say seeks go both back and forward and are checked to land on the mark's time. The `playTo` doc comment only says it plays until the time is reached. It should warn that it only moves forward and returns at once when the time is already there. That is exactly why a mark click should go through `seek` before `playTo` is used. The inline comment inside `playTo` about stopping at 35000 or later stays correct.

Edge cases. `seek` from the very start of play to 00:30 works, since the first mark jump in the new test happens right after `open`, which has only waited for `isPlaying`. The difference `getCurrentPosition() - seconds * 1000L` is computed as a long whatever the player returns, so `Math.abs` cannot overflow at these sizes. If a mark row is missing, `click` still throws its `AssertionError` with the entry text before any landing wait. `seek` adds a local `DWReplayPlayer` lookup through `findViewById(R.id.replay_player)`, the same cast `open` and `playTo` already use, so no new imports are needed. `assertTrue` with a message is an overload covered by the existing static import of `org.junit.Assert.assertTrue`.

The chat, question and statistics test I leave alone. It never seeks, and its counts of heartbeat, login and play reports do not depend on any of this.

What the new checks pin down, then: a mark jump moves the player to within a second of the mark. Forward jumps rebuild page, animation and draw state exactly as plain play would. Back-and-forth jumps do not accumulate state. The low-memory draw strategy handles a seek back the same way the default one does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the replay screen for REC_1. They cover the document view's page, animation
- * and draw text as play time moves, and seeks through the mark list. They also cover the chat,
+ * and draw text as play time moves, and seeks back and forward through the mark list, each checked
+ * to land the player on the mark's time. They also cover the chat,
  * questions and marks shown, the quiz notice, and the statistics reports sent to the stub. Every
  * test opens the screen through DWLiveReplayTest.open and steps time with playTo. Reports are
  * counted from CcLiveApi.reports by path.
@@ -48,7 +49,11 @@
         return screen;
     }
 
-    /** Lets the replay play on, a second at a time, until the player's time reaches seconds. */
+    /**
+     * Lets the replay play on, a second at a time, until the player's time reaches seconds. It only
+     * moves forward and returns at once when the time is already there, so after a mark click use
+     * seek, which waits for the jump to land first.
+     */
     private static void playTo(ReplayPlayActivity activity, int seconds) {
         DWReplayPlayer player = (DWReplayPlayer) activity.findViewById(R.id.replay_player);
         // Loops until the position reaches seconds * 1000 ms, computed as a long; playTo(activity,
@@ -81,6 +86,17 @@
         throw new AssertionError(entry);
     }
 
+    /**
+     * Clicks the mark entry and waits until the player's time is within a second of seconds, so a
+     * following playTo or docShows starts from the mark and not from where play was before.
+     */
+    private static void seek(ReplayPlayActivity activity, String entry, int seconds) {
+        DWReplayPlayer player = (DWReplayPlayer) activity.findViewById(R.id.replay_player);
+        click(activity, entry);
+        // Within 1000 ms either side of the mark, waiting up to 10000 ms.
+        assertTrue(entry, AppRun.await(() -> Math.abs(player.getCurrentPosition() - seconds * 1000L) <= 1000, 10000));
+    }
+
     @Test
     public void pagesAndAnimationsFollowThePlayTimeAndASeekBackPlaysThemAgain() {
         ActivityController<ReplayPlayActivity> screen = open();
@@ -89,9 +105,9 @@
         assertTrue(docShows(activity, "申论讲义.pdf 第1/12页 动画1 画笔2"));
         playTo(activity, 62);
         assertTrue(docShows(activity, "申论讲义.pdf 第2/12页"));
-        // Jumping back to the 00:05 mark must drop the page-2 state and all draws. The first draw
-        // comes back once play passes 12 s.
-        click(activity, "打点 00:05 课程导入");
+        // Jumping back to the 00:05 mark must land play at 5 s and drop the page-2 state and all
+        // draws. The first draw comes back once play passes 12 s.
+        seek(activity, "打点 00:05 课程导入", 5);
         assertTrue(docShows(activity, "申论讲义.pdf 第1/12页"));
         playTo(activity, 12);
         assertTrue(docShows(activity, "申论讲义.pdf 第1/12页 画笔1"));
@@ -118,6 +134,34 @@
         assertTrue(docShows(screen.get(), "申论讲义.pdf 第1/12页 画笔2"));
         playTo(screen.get(), 66);
         assertTrue(docShows(screen.get(), "申论讲义.pdf 第2/12页 画笔1"));
+        // A seek back on this strategy must also drop the page-2 draw, and the page-1 draws must
+        // come back as play passes them again.
+        seek(screen.get(), "打点 00:05 课程导入", 5);
+        assertTrue(docShows(screen.get(), "申论讲义.pdf 第1/12页"));
+        playTo(screen.get(), 25);
+        assertTrue(docShows(screen.get(), "申论讲义.pdf 第1/12页 画笔2"));
+        screen.destroy();
+    }
+
+    @Test
+    public void aSeekForwardCatchesUpAndRepeatedSeeksCountNothingTwice() {
+        ActivityController<ReplayPlayActivity> screen = open();
+        ReplayPlayActivity activity = screen.get();
+        // Jumping ahead from the start to the 00:30 mark skips play through the first draws, which
+        // must still be on page 1 by 35 s, exactly as when play runs through.
+        seek(activity, "打点 00:30 审题方法", 30);
+        playTo(activity, 35);
+        assertTrue(docShows(activity, "申论讲义.pdf 第1/12页 动画1 画笔2"));
+        // Back to 00:05 and forward again: the state must be rebuilt, not added to, so neither the
+        // animation nor the draws count twice.
+        seek(activity, "打点 00:05 课程导入", 5);
+        assertTrue(docShows(activity, "申论讲义.pdf 第1/12页"));
+        seek(activity, "打点 00:30 审题方法", 30);
+        playTo(activity, 35);
+        assertTrue(docShows(activity, "申论讲义.pdf 第1/12页 动画1 画笔2"));
+        // Play on from there still turns to page 2 as it does without any seek.
+        playTo(activity, 62);
+        assertTrue(docShows(activity, "申论讲义.pdf 第2/12页"));
         screen.destroy();
     }
 
